The onboarding tests check that sign-in succeeds, but not that it waits for its last step. A password without the captcha answer, or a messenger sign-in nobody has confirmed, could already authorize the user unnoticed. Cover both, so that premature sign-in fails the tests.

In the password test, the first tap on `#onboarding-login` returns the screen text as `challenge`, and the test goes straight on to parse the sum out of it. Nothing there looks at the cached auth state. In the messenger test, the lines after the 5 000 ms wait expect the screen to be gone, `RESULT_OK`, and a profile with phone 79005556677. Those lines only describe the confirmed outcome, so they hold equally well for a screen that never needed the confirmation.

I want to check the state in between. `signedInAs()` suits this because it reads what the repository keeps, so it can reveal an account authorized behind a screen that still shows a question. For the password path, one assertion right after the first tap is enough, since the test already stands at that moment. For the messenger path I prefer a separate case: the screen opens the external link, nobody confirms it, and the same 5 000 ms pass. Putting a second wait into the confirmed case would blur which wait belongs to which outcome.

Suppose the screen stored the authorization as soon as `Kupol-Admin-2026` was accepted, but still asked "Сколько будет 3 + 4". The present lines parse 3 and 4 and carry on. With the new assertion, `signedInAs()` returns a profile where null is expected, and the test fails. Likewise, if the screen took an unanswered request for success, the confirmed case would still see `RESULT_OK`, whereas the new case expects `RESULT_CANCELED`, the value an activity has until it sets a result.

The new case should also pin down that the link was really opened, otherwise it could pass without the flow having started. I check `isFinishing` on the activity that `open` returned, so the assertion concerns that very screen. Both null checks rely on each test starting without a stored authorization. Robolectric probably ensures this by resetting application data between tests, but that depends on how the repository stores its state and still has to be checked.

@@ -93,6 +93,8 @@
         open("onboarding_phone" to "79990000001")
         host.type("#onboarding-password", "Kupol-Admin-2026")
         val challenge = host.tap("#onboarding-login")
+        // The password alone must not sign the account in while the captcha is unanswered.
+        assertEquals(null, signedInAs())
         // The captcha asks for the sum of two single digits, e.g. "Сколько будет 3 + 4" is
         // answered with 7.
         val (a, b) = Regex("Сколько будет (\\d) \\+ (\\d)").find(challenge)?.destructured ?: throw AssertionError(challenge)
@@ -129,6 +131,20 @@
     }
 
     @Test
+    fun maxSignInKeepsWaitingWhileUnconfirmed() {
+        val screen = open("onboarding_max_login" to true)
+        host.tap("Открыть MAX")
+        // The link is opened, but nobody confirms it, as when the user leaves MAX without picking
+        // a code.
+        assertTrue(host.outside.last().data != null)
+        // As long as the confirmed case gives the screen to learn of the confirmation.
+        host.wait(5_000)
+        assertTrue("closed without a confirmation", !screen!!.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(null, signedInAs())
+    }
+
+    @Test
     fun phoneWithTooFewDigitsAsksToGoBackAndSendsNothing() {
         // A seven-digit phone is refused on the screen itself.
         open("onboarding_phone" to "7900123")
